Comment lists repeat entries when the user posts while paging. `getComments` reads fixed slices of a newest-first list, so each comment sent through `createComment` pushes the older ones down, and the next page begins with comments already on screen.

After a post, later pages of that item's list should continue right below what was loaded, however many comments the user has added. Deleting such a comment again should return paging to where it was. Loading the first page must still show the current top of the list. Existing calls must keep working unchanged.

`getComments` turns its `page` argument into an offset with `page * 10` and asks the server for 10 comments from there. The list is newest first, so an offset is a distance from the top, and the top moves whenever somebody posts. `createComment` is one of the things that moves it, yet nothing it does reaches the paging. The two functions serve the same list, but neither knows about the other.

Take an item with 25 comments, numbered 25 down to 1. Page 0 returns 25 to 16. The user then posts comment 26, and `onCreated` hands over an entity that is built to look like a list entry, so the screen probably inserts it at the top. Under the present lines page 1 asks for offset 10. On the server 26 now stands at offset 0 and 16 at offset 10, so the page returns 16 to 7, and comment 16 appears twice. With three posts, three comments would repeat.

The controller can correct this because the post passes through it: it knows the item and receives the new id in `result.data.id`. I keep, per item, the ids of the comments posted since its first page was last loaded, and add their number to the offset of every page after page 0. In the example page 1 asks for offset 11 and returns 15 to 6, and page 2 asks for 21 instead of 20 and returns 5 to 1. The same shift is right for all later pages, because each of them lies below the posted comments.

The obvious alternative is to leave the offset alone and filter repeats out of the loaded page. That would give short pages, and a caller that treats fewer than 10 entries as the end of the list would stop too early. Letting callers pass an offset instead of a page would push the bookkeeping into every screen and change a signature that several of them use. Counting inside the controller keeps all signatures as they are and still requests full pages.

I store ids rather than a bare counter because of `deleteComment`. It receives only an id, which may belong to a comment or to a reply, since `deleteReply` delegates to it. With a set of ids, deleting comment 26 takes it out of the count and page 1 goes back to offset 10, while deleting any id that is not in a set changes nothing. A plain counter could not tell these cases apart.

Page 0 needs its own rule. It always starts at offset 0, since it is meant to show the list as it stands, including the user's own recent posts. When it succeeds, the ids recorded for that item are dropped, because the fresh page already accounts for them. When it fails, they stay, since the screen probably still shows the older list and its next page still needs the shift. A post that completes while page 0 is being fetched may be dropped as well. The worst result is then the repeat that happens today, which I prefer to skipping a comment.

Order and threading matter too. The id has to be recorded before `onCreated` runs and removed before `onDeleted` runs, so that a callback which immediately loads another page gets the right offset. These functions are launched from different scopes, and one deletion runs in `GlobalScope`, so every access to the map goes through `synchronized`. None of those blocks contains a suspending call. The offset is computed before `executeRequest`, so it stays the same for the whole request.

There are limits I accept. Comments by other users still move the list, and the controller has no way to learn of them here. Deleting a comment that was posted before the first page loaded is not compensated either, because `deleteComment` is not told which item the id belongs to. If two screens page through the same item, a first page loaded by one resets the count for the other, which then behaves as it does now. It also has to be checked that the server lists a new comment immediately, because the shift assumes it does.

A test with a fake `CommentApi` should pin down the requested offsets: 10 for page 1 without posts, 11 after one post, 10 again once that comment is deleted, and 0 for page 0 in every case. It should also show that a successful page 0 resets the count, that a failed one keeps it, and that a post on one item leaves the offsets of another item alone.

@@ -12,11 +12,21 @@
 import com.mobile.shannon.pax.entity.notification.CommentDetail
 
 /**
- * Comment requests (CommentApi).
+ * Comment requests (CommentApi). Comment lists are read by offset from the newest, so the comments the
+ * user posts while paging through a list are counted here, and its later pages start that much further down.
  */
 object CommentController : PaxRequestHelper() {
 
     val commentApi: CommentApi by lazy { AppServiceProvider(19).invoke() as CommentApi }
+
+    /** Comments in one page of getComments. */
+    private const val COMMENT_PAGE_SIZE = 10
+
+    /**
+     * Ids of the comments posted on each item (its type and id) since the first page of its list was
+     * last loaded. Only read or changed while synchronized on it: requests come from several scopes.
+     */
+    private val postedSinceFirstPage = HashMap<Pair<String?, String?>, MutableSet<Int>>()
 
     /** Sends a tap on the like of comment id: the server flips this user's like on it. */
     suspend fun syncComment(id: Int) = executeRequest { commentApi.likeComment(id) }
@@ -24,10 +34,12 @@
     /**
      * Posts content as a comment on the item discoverId of type discoverType; once created,
      * onCreated gets it as the lists show it (the signed-in user's, no likes or replies yet).
+     * Later pages of the item's comments make room for it, already when loaded from onCreated.
      */
     suspend fun createComment(discoverType: String, discoverId: String, content: String, onCreated: (CommentEntity) -> Unit) {
         val result = executeRequest { commentApi.createComment(CreateCommentRequest(discoverId, discoverType, content)) }
         if (result is SuccessResult) {
+            rememberPosted(discoverType, discoverId, result.data.id)
             val user = UserSession.currentUser
             onCreated(CommentEntity(result.data.id, user?.id ?: -1L, user?.showName, user?.figureUrl, content,
                 System.currentTimeMillis() / 1000, 0, 0, false, null, false))
@@ -36,11 +48,17 @@
 
     /**
      * One page (10 a page, from 0) of the comments on the item discoverId of type discoverType
-     * (comment/list), newest first; onLoaded gets them. A failed request calls nothing.
+     * (comment/list), newest first; onLoaded gets them. Page 0 is the top of the list as it stands now;
+     * later pages skip the comments the user posted since page 0 was loaded, so that none comes twice
+     * because of them. A failed request calls nothing.
      */
     suspend fun getComments(discoverType: String?, discoverId: String?, page: Int, onLoaded: (List<CommentEntity>) -> Unit) {
-        val result = executeRequest { commentApi.getCommentList(page * 10, 10, discoverType, discoverId) }
-        if (result is SuccessResult) onLoaded(result.data.commentList.orEmpty())
+        val offset = commentOffset(discoverType, discoverId, page)
+        val result = executeRequest { commentApi.getCommentList(offset, COMMENT_PAGE_SIZE, discoverType, discoverId) }
+        if (result is SuccessResult) {
+            if (page == 0) resetPosted(discoverType, discoverId)
+            onLoaded(result.data.commentList.orEmpty())
+        }
     }
 
     /** Posts content as a reply to comment commentId (comment/reply); once posted, callback gets the reply's id. */
@@ -70,7 +88,10 @@
     /** Deletes the user's comment or reply id (with a comment, its replies); onDeleted gets the server's answer. */
     suspend fun deleteComment(id: Int, onDeleted: (BasicResponse) -> Unit) {
         val result = executeRequest { commentApi.deleteComment(id) }
-        if (result is SuccessResult) onDeleted(result.data)
+        if (result is SuccessResult) {
+            forgetPosted(id)
+            onDeleted(result.data)
+        }
     }
 
     /** Deletes the user's reply id (comment/delete, as a comment). */
@@ -78,4 +99,28 @@
 
     /** Fetches the subtitles of a video or audio (GET discover/subtitle, its first part); a failed request calls nothing. */
     suspend fun fetchSubtitle(id: String, type: String, callback: (Any?) -> Unit) = BookRepository.requestAigcDetail(id, type, 0, callback)
+
+    /** Where a page of an item's comments starts: page 0 at the top, the others below what was posted since. */
+    private fun commentOffset(discoverType: String?, discoverId: String?, page: Int): Int {
+        if (page == 0) return 0
+        val posted = synchronized(postedSinceFirstPage) { postedSinceFirstPage[discoverType to discoverId]?.size ?: 0 }
+        return page * COMMENT_PAGE_SIZE + posted
+    }
+
+    /** Counts comment id among those posted on the item since its first page was loaded. */
+    private fun rememberPosted(discoverType: String?, discoverId: String?, id: Int) {
+        synchronized(postedSinceFirstPage) {
+            postedSinceFirstPage.getOrPut(discoverType to discoverId) { HashSet() }.add(id)
+        }
+    }
+
+    /** Starts the item's count anew: its first page, just loaded, holds what was posted before. */
+    private fun resetPosted(discoverType: String?, discoverId: String?) {
+        synchronized(postedSinceFirstPage) { postedSinceFirstPage.remove(discoverType to discoverId) }
+    }
+
+    /** Takes the deleted comment id out of the counts; a reply or an older comment is in none. */
+    private fun forgetPosted(id: Int) {
+        synchronized(postedSinceFirstPage) { postedSinceFirstPage.values.forEach { it.remove(id) } }
+    }
 }
